The session tooltip keys exist only for sessions 2 through 8. There is no key for session 1 and none past 8. Today a caller that holds only a session number has two choices: hand-pick one of the seven constants, or build the text itself. Building it for a number outside that range gives a key that nothing ever writes, so the read silently returns the default. We need one dependable way to get the tooltip key for a session number, and it must clearly report when that session has no key. The stored key texts must stay exactly as they are.

The tooltip block holds seven separate constants, TOOLTIP_SESSION_2 through TOOLTIP_SESSION_8. Each value is the same text as its field name. The comment above them already states the gap: session 1 has no key of its own, and TOOLTIP_ONBOARDING comes before the session keys. Nothing in the class turns a session number into one of these keys. The header comment even says the class runs no logic. So every caller that wants "the tooltip for the session I am in" has to do the mapping itself.

That mapping is where things go wrong. The values follow a plain pattern, so the obvious shortcut is to concatenate "TOOLTIP_SESSION_" with the number. That works for 2 to 8. For session 1 it gives "TOOLTIP_SESSION_1". For a journey that runs past eight sessions it gives "TOOLTIP_SESSION_9". A session count that was never set may come through as 0, which gives "TOOLTIP_SESSION_0". None of these keys is declared anywhere, so probably no code writes them. A read falls back to its default, and nothing stops a write from creating an orphan entry. The alternative is a switch over the seven constants in every caller. That is repetitive, and each copy needs its own answer for numbers it doesn't list.

I want the class to own this mapping, because it is the class that knows which keys exist. The mapping belongs beside the constants it indexes. If a tooltip key is ever added for session 9, the bound and the lookup then change in the same place as the new constant.

I considered changing the stored values, for example adding a "TOOLTIP_SESSION_1" key or renumbering. That is ruled out. These strings are the names under which values are already saved. The comment on MEMBERSHIPID makes the same point: the text is matched exactly, and changing it loses saved data. Every existing value stays character for character. The new code only reads the existing constants.

The shape I'm choosing has several parts. Two int constants give the inclusive bounds, 2 and 8, so callers and tests can refer to the range by name. A private array lists the seven existing constants in session order, so index 0 holds the key for session 2. A predicate tells whether a session number has a key. The lookup returns the key inside the range and null outside it. The array is built from the constants themselves, not from new literals, so the two cannot drift apart. Keeping the array private means no caller can overwrite an entry.

For an invalid number I'm returning null rather than throwing. The callers most likely to hit this edge are screens deciding whether to show a tooltip. For them "there is no tooltip for this session" is a normal outcome, not a programming error. An exception would make every such screen wrap the call. Returning TOOLTIP_ONBOARDING for session 1 would also be wrong. The existing comment only says onboarding comes before the session keys. It does not say onboarding is session 1's tooltip, and guessing would merge two separate flags. The predicate exists so a caller can branch without comparing against null, and the lookup uses it so the bounds check lives in one spot.

The bounds check is inclusive on both ends: session >= FIRST_TOOLTIP_SESSION && session <= LAST_TOOLTIP_SESSION. Inside that range, session - FIRST_TOOLTIP_SESSION runs from 0 to 6. The array has exactly seven entries, so the index can't go out of bounds. Below the range, the method returns before it indexes, which matters for 1, 0 and negative numbers. Integer.MIN_VALUE fails the first comparison and never reaches the subtraction. Integer.MAX_VALUE fails the second. No arithmetic happens on an out-of-range value.

Here are two concrete inputs. With session 5, a caller concatenating today gets "TOOLTIP_SESSION_5", which is correct. The new lookup gives TOOLTIP_SESSION_KEYS[3], which is TOOLTIP_SESSION_5, holding "TOOLTIP_SESSION_5", the same text. With session 9, concatenation today gives "TOOLTIP_SESSION_9", an entry nothing declares, and a boolean read under it returns whatever default the caller passed. The new lookup returns null, and the predicate returns false. The caller learns that session 9 has no tooltip instead of quietly reading a default. Session 1 behaves the same way as session 9: today it yields "TOOLTIP_SESSION_1", and now it yields null and false.

Nothing existing changes for callers. Every constant keeps its name, type and value. The additions are static members on a class that is only referenced statically. Code like SharedPref's use of journeyId, or the reads of token, isEmailVerifiedPending and BASEURL, compiles and behaves exactly as before. The two new int constants use a distinct name pattern, so they can't collide with the existing TOOLTIP_ string keys.

Two comments become false or incomplete with this change, so they have to be updated. The header says the class holds no state and runs no logic, but it will now run a small lookup. I'll reword it to say the class holds no state and that its only logic maps a session number to its tooltip key. The comment above the tooltip keys stays accurate, but it should also name the bound constants and say what happens to numbers outside the range. A reader then finds the rule next to the keys.

A unit test should pin down several things. Each session from 2 to 8 maps to the constant of the same number, with its text unchanged. Sessions 1, 0, -1, 9 and Integer.MAX_VALUE and Integer.MIN_VALUE all give null from the lookup and false from the predicate. The distance from FIRST_TOOLTIP_SESSION to LAST_TOOLTIP_SESSION, plus one, equals the number of keys the lookup can return. That last check catches someone widening the range without extending the array. It should be written by looking up every in-range session and checking that none returns null.

Moving existing callers over to the lookup is separate work. I'd expect anything that currently concatenates or switches on the session number to call the lookup and skip the tooltip when it gets null. That still has to be checked caller by caller. This change only provides the single safe path and leaves the stored keys alone.

@@ -3,7 +3,8 @@
  * two integer codes, so every caller reaches the same entry by naming one field. Where a key is
  * passed to SharedPref, as in the messaging service, only the string value matters, not the field
  * name. Many values differ from their field names in spelling or case. For example, journeyId is
- * "journey_ID" and AMOUNT is "AMOUNt". The class holds no state and runs no logic.
+ * "journey_ID" and AMOUNT is "AMOUNt". The class holds no state. Its only logic maps a session
+ * number to its tooltip key and turns away session numbers that have no tooltip key.
  */
 package com.calrito.localDb.sharedPref;
 
@@ -97,8 +98,14 @@
     public  static final String TOOLTIP_ONBOARDING = "TOOLTIP_ONBOARDING";
     /**
      * The session tooltip keys run from 2 to 8. Session 1 has no key of its own, and
-     * TOOLTIP_ONBOARDING comes before them.
-     */
+     * TOOLTIP_ONBOARDING comes before them. FIRST_TOOLTIP_SESSION and LAST_TOOLTIP_SESSION hold
+     * those inclusive bounds. tooltipSessionKey resolves a session number inside them and returns
+     * null for any number outside them, so no caller has to build a key such as
+     * "TOOLTIP_SESSION_1" or "TOOLTIP_SESSION_9" that nothing ever writes.
+     */
+    public  static final int FIRST_TOOLTIP_SESSION = 2;
+    public  static final int LAST_TOOLTIP_SESSION = 8;
+
     public  static final String TOOLTIP_SESSION_2 = "TOOLTIP_SESSION_2";
     public  static final String TOOLTIP_SESSION_3 = "TOOLTIP_SESSION_3";
     public  static final String TOOLTIP_SESSION_4 = "TOOLTIP_SESSION_4";
@@ -106,6 +113,17 @@
     public  static final String TOOLTIP_SESSION_6 = "TOOLTIP_SESSION_6";
     public  static final String TOOLTIP_SESSION_7 = "TOOLTIP_SESSION_7";
     public  static final String TOOLTIP_SESSION_8 = "TOOLTIP_SESSION_8";
+
+    // session tooltip keys in session order; index 0 belongs to FIRST_TOOLTIP_SESSION
+    private static final String[] TOOLTIP_SESSION_KEYS = {
+            TOOLTIP_SESSION_2,
+            TOOLTIP_SESSION_3,
+            TOOLTIP_SESSION_4,
+            TOOLTIP_SESSION_5,
+            TOOLTIP_SESSION_6,
+            TOOLTIP_SESSION_7,
+            TOOLTIP_SESSION_8
+    };
     public  static final String COMPLETED_TOOLTIP = "COMPLETED_TOOLTIP";
     public  static final String PENDING_DECREE_TOOLTIP = "PENDING_DECREE_TOOLTIP";
     public  static final String PENDING_REFLECTIONS_TOOLTIP = "PENDING_REFLECTIONS_TOOLTIP";
@@ -155,6 +173,28 @@
     public static final String reminderName = "reminderName";
 
 
+    /**
+     * Returns the tooltip key saved for the given session, or null when that session has no
+     * tooltip key of its own. Session numbers below FIRST_TOOLTIP_SESSION (1, 0 and negative
+     * numbers) and above LAST_TOOLTIP_SESSION all give null, so a caller never reads or writes an
+     * entry that no other code uses. The returned keys are the existing constants, unchanged.
+     */
+    public static String tooltipSessionKey(int session) {
+        if (!hasTooltipSession(session)) {
+            return null;
+        }
+        return TOOLTIP_SESSION_KEYS[session - FIRST_TOOLTIP_SESSION];
+    }
+
+    /**
+     * Tells whether the given session number has a tooltip key of its own, that is whether it
+     * lies between FIRST_TOOLTIP_SESSION and LAST_TOOLTIP_SESSION, both included.
+     */
+    public static boolean hasTooltipSession(int session) {
+        return session >= FIRST_TOOLTIP_SESSION && session <= LAST_TOOLTIP_SESSION;
+    }
+
+
 
 
 }
